When Done is pressed on the product sheet while an option is still invalid, the sheet scrolls to that option but often never shows its error. The check happens after a fixed wait, so in a long list the row may not be there yet, and after a switch to the variation list it hits the wrong rows. The error should appear as soon as the row is in place. If the user interrupts the scroll, it should appear when the list next rests with that row present, and it should be dropped when the list is switched or the sheet closes. Each list should also reopen where the user left it, not at the top.

The sheet has one RecyclerView and two adapters, and both problems come from how loosely the code tracks where that list is. One is the way an invalid option is pointed out after Done, the other is what happens to the scroll position when the adapters are swapped. I treat them as one piece of work because a row position only has meaning together with the list it belongs to, and both fixes hang on the moment of the swap.

Today validateOptions counts the valid steps before the first invalid one, calls smoothScrollToPosition with that index, and posts a runnable 250 milliseconds later. The runnable asks the RecyclerView for the holder at that position, casts it to ProductOptionViewHolder and calls validate on it if it is not null. The comment there says the delay gives the list time to scroll, but nothing ties 250 to how long the scroll really takes.

Take steps that are valid, valid, invalid, with all three rows on screen. The index is 2, no scroll is needed, and the error still waits the full 250 milliseconds. Now take twelve steps where only the last is invalid, so the index is 11, and suppose the scroll needs 400 milliseconds. At 250 the row at 11 may well not be laid out, findViewHolderForAdapterPosition returns null, and the null check quietly ends the matter. The user pressed Done, the list moved, and nothing says what is wrong.

The same runnable also outlives the list it was meant for. If the user returns to the variations within the 250 milliseconds, the position is looked up among variation rows. If those rows use another holder type the cast throws, and the catch only logs it. Pressing Done several times also queues several independent runnables, each with its own captured position.

A longer delay is the obvious small fix, and I don't want it. It makes the short case slower and only moves the length at which the long case fails. Listening for the scroll state alone is not enough either, because a row that is already fully visible causes no scroll and therefore no state change, so the most common case would never report back.

RecyclerView already knows the right moment: a smooth scroller gets onTargetFound when the target row has been laid out, together with an action holding the duration of the last stretch. So I make the pending reveal a LinearSmoothScroller of our own, InvalidOptionReveal, which posts itself for that duration. LinearLayoutManager uses the same kind of scroller for smoothScrollToPosition, so the motion should look as it does now. When no last stretch is needed the action's duration is undefined and negative, which I raise to zero.

With the new lines, index 2 on screen gives onTargetFound on the next animation step, a wait of zero, and validate almost at once. Index 11 far down gives onTargetFound only when row 11 exists. If 120 milliseconds of movement remain then, validate follows 120 milliseconds later, however long the journey to that point was. Neither case depends on a guessed number any more.

One trap is that a smooth scroller clears its target position when it stops, and it stops right after the target is found. By the time the posted run executes, getTargetPosition would answer with no position. The class therefore keeps the position in a field of its own, along with the list it works on.

A finger on the list during the journey is the next case. RecyclerView stops the scroller when a drag begins, so onTargetFound may never come. Dropping the error there would leave the user without feedback again, so I add a scroll listener that looks for the row whenever the list comes to rest and a reveal is still pending but no longer running. If the row is not attached at that moment the reveal simply stays pending, and the first rest with the row present shows it. Checking isRunning keeps the listener from cutting short a scroll that is still on its way.

The reveal has to end in a few definite places. It ends once the row has been validated, at the start of every validateOptions call so repeated presses never stack up, when a list is attached, and in onDestroyView. All of them go through cancelInvalidOptionReveal, which removes the posted callback, stops the scroller and clears the field. I also replace the blind cast with an instanceof check, so a row of another type is left alone instead of raising an exception.

The second half sits in switchRecyclerViewAdapter. Both branches call setAdapter, which discards the laid-out rows, so the incoming list always begins at its first row. Someone who has scrolled down to the eighth variation, moves on to the options and then returns finds the variations back at the top. The options lose their place in the same way when the user goes back and forth.

I considered two RecyclerViews, each keeping its own state, but that means changing the layout and everything that relies on the single list. The layout manager can already hand out its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. A small helper, attachList, saves the position under the list being left, swaps the adapter, and restores whatever is stored for the list being shown. Saving has to come before setAdapter, since afterwards there are no rows to read a position from.

On the very first attach getCurrentRequirementsView answers NONE, because the RecyclerView has no adapter yet, so nothing is saved and the list starts at the top as it does now. The positions stay in a plain map on the fragment and are cleared in onDestroyView, so a sheet built afresh does not inherit them. The empty-variations check, the Done button's visibility and the progress and content states keep their order around the helper. The product detail view and the sheet creator open the sheet through newInstance, and nothing they pass or receive is touched.

Tests should pin down the behaviour and leave the timing alone. An invalid last option in a list much longer than the screen must end with its row validated, and an invalid option already on screen must be validated without any scroll event. A switch to the variations during the scroll must validate nothing, and a drag during the scroll must still produce the error once the list rests with the row attached. For positions, scrolling the variations, moving to the options and returning should give the same first visible row, while the first visit to the options starts at row 0.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -70,6 +72,15 @@
     private ProductVariationRecyclerAdapter mVariationsAdapter;
     private ProductVariationRecyclerAdapter mOptionsAdapter;
     /**
+     * Scroll position of each list at the time it was last taken off the RecyclerView; a list that
+     * has not been left yet has no entry.
+     */
+    private final Map<RequirementsView, Parcelable> mListPositions = new HashMap<>();
+    /**
+     * The invalid option the user still has to be shown, or null when there is none.
+     */
+    private InvalidOptionReveal mInvalidOptionReveal;
+    /**
      * When false, onDismiss neither notifies the section context nor logs; it is cleared on state
      * save and when the dialog is rebuilt from saved state.
      */
@@ -110,6 +121,58 @@
      * adapter.
      */
     private enum RequirementsView {NONE, VARIATION, OPTION}
+
+    /**
+     * Scrolls the options list to an invalid option and validates its row once the row is in place,
+     * however long the scroll takes.
+     */
+    private class InvalidOptionReveal extends LinearSmoothScroller implements Runnable {
+
+        private final RecyclerView list;
+        /**
+         * Kept here because the scroller forgets its target position as soon as it stops, which is
+         * before run() needs it.
+         */
+        private final int position;
+
+        InvalidOptionReveal(RecyclerView list, int position) {
+            super(list.getContext());
+            this.list = list;
+            this.position = position;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
+            super.onTargetFound(targetView, state, action);
+            // The row exists now, and the action holds the time of the last stretch that brings it
+            // fully into view. The duration is negative when the row needs no further scrolling.
+            list.postDelayed(this, Math.max(0, action.getDuration()));
+        }
+
+        /**
+         * Validates the row if it is attached; otherwise the reveal stays pending.
+         */
+        @Override
+        public void run() {
+            try {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder instanceof ProductVariationRecyclerAdapter.ProductOptionViewHolder) {
+                    cancelInvalidOptionReveal();
+                    ((ProductVariationRecyclerAdapter.ProductOptionViewHolder) holder).validate();
+                }
+            } catch (HandledException handledException) {
+
+            } catch (Throwable unhandledException) {
+                ErrorHelper.log(unhandledException);
+            }
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+            stop();
+        }
+    }
 
     /**
      * Creates a PDPBottomSheetView for the given requirements and section context.
@@ -206,6 +269,24 @@
             mDoneButton.setOnClickListener(this);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // A drag stops the scroll to an invalid option. The row is then looked for each time
+            // the list comes to rest, so its error still appears once the user gets there.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    try {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && mInvalidOptionReveal != null
+                                && !mInvalidOptionReveal.isRunning()) {
+                            mInvalidOptionReveal.run();
+                        }
+                    } catch (HandledException handledException) {
+
+                    } catch (Throwable unhandledException) {
+                        ErrorHelper.log(unhandledException);
+                    }
+                }
+            });
 
             // Picks the first list. It shows variations when several exist and none is selected,
             // when there are no options, or when promptForOptions is false. It shows options only
@@ -292,6 +373,9 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may touch the rows after this, and a sheet built again starts at the top.
+        cancelInvalidOptionReveal();
+        mListPositions.clear();
         // Clear the children of each variation group.
         if (mRequirements != null) {
             if (mRequirements.groups != null) {
@@ -375,9 +459,12 @@
     }
 
     /**
-     * Validates all Options, and tries to focus on the first one that is invalid.
+     * Validates all Options, and brings the first one that is invalid into view to show its error.
      */
     private void validateOptions() {
+        // The result below replaces whatever an earlier call was still pointing out.
+        cancelInvalidOptionReveal();
+
         // Counts the valid steps before the first invalid one, so it ends up as that step's index.
         // For example, valid, valid, invalid gives 2. A null options list or all-valid steps
         // leaves allOptionsAreValid true.
@@ -403,29 +490,12 @@
             return;
         }
 
-        // Otherwise, we're going to validate the option that is currently invalid.
-        final int validatePosition = firstInvalidPosition;
+        // Otherwise, we're going to validate the option that is currently invalid, as soon as the
+        // list has scrolled to it.
         // Treats the index in mRequirements.options as the adapter position in the options list,
-        // and casts the holder as an option row, so the options adapter must be the one attached.
-        mRecyclerView.smoothScrollToPosition(firstInvalidPosition);
-        // Delay the validation until after the list has time to scroll to the invalid option.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ProductVariationRecyclerAdapter.ProductOptionViewHolder holder = (ProductVariationRecyclerAdapter.ProductOptionViewHolder)
-                            mRecyclerView.findViewHolderForAdapterPosition(validatePosition);
-                    if (holder != null) {
-                        holder.validate();
-                    }
-                } catch (HandledException handledException) {
-
-                } catch (Throwable unhandledException) {
-                    ErrorHelper.log(unhandledException);
-                }
-
-            }
-        }, 250);
+        // so the options adapter must be the one attached.
+        mInvalidOptionReveal = new InvalidOptionReveal(mRecyclerView, firstInvalidPosition);
+        mRecyclerView.getLayoutManager().startSmoothScroll(mInvalidOptionReveal);
 
     }
 
@@ -454,18 +524,50 @@
                 mAppStatusView.showError();
                 return;
             }
-            // Animates the swap from one list to the other.
-            mRecyclerView.getLayoutManager().requestSimpleAnimationsInNextLayout();
-            mRecyclerView.setAdapter(mVariationsAdapter);
+            attachList(RequirementsView.VARIATION, mVariationsAdapter);
             // Done appears only with options, because choosing a variation already moves the flow
             // on through the section proxy.
             mDoneButton.setVisibility(View.GONE);
         } else if (view == RequirementsView.OPTION) {
-            mRecyclerView.getLayoutManager().requestSimpleAnimationsInNextLayout();
-            mRecyclerView.setAdapter(mOptionsAdapter);
+            attachList(RequirementsView.OPTION, mOptionsAdapter);
             mDoneButton.setVisibility(View.VISIBLE);
         }
         mAppStatusView.showContent();
+    }
+
+    /**
+     * Puts the given list on the RecyclerView, at the place where the user last left it.
+     */
+    private void attachList(RequirementsView view, ProductVariationRecyclerAdapter adapter) {
+        // A row position means something else in the other list, so a pending reveal ends here.
+        cancelInvalidOptionReveal();
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Must be saved before setAdapter, which discards the rows the position is read from.
+        RequirementsView previousView = getCurrentRequirementsView();
+        if (previousView != RequirementsView.NONE) {
+            mListPositions.put(previousView, layoutManager.onSaveInstanceState());
+        }
+
+        // Animates the swap from one list to the other.
+        layoutManager.requestSimpleAnimationsInNextLayout();
+        mRecyclerView.setAdapter(adapter);
+
+        // A list shown for the first time has no saved position and starts at the top.
+        Parcelable position = mListPositions.get(view);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Gives up pointing out an invalid option; does nothing when none is pending.
+     */
+    private void cancelInvalidOptionReveal() {
+        if (mInvalidOptionReveal != null) {
+            mInvalidOptionReveal.cancel();
+            mInvalidOptionReveal = null;
+        }
     }
 
     private void logPageView() {
